The share button in the signed-document dialog goes dead whenever the dialog has no share listener. That is always so after the system re-creates the dialog, for example on rotation, because only the no-argument constructor runs then. The user still sees the button, but a tap does nothing.

When no listener was given, let the dialog use the fragment or activity that hosts it, provided that host implements IClickShare. If nobody can handle sharing, do not offer the button at all. A listener passed by the caller must keep priority and behave as it does today.

The dialog gets its share listener in one way only: the constructor that takes an IClickShare stores it in the public field shareListener. The no-argument constructor leaves the field null, and the comment on the field says what follows from that: share then does nothing. The comment on that constructor also says when this happens, namely when the framework re-creates the dialog.

So the cause is not in the click handling but in where the listener lives. It is a plain object reference held by a fragment instance, and a reference like that does not survive re-creation. After a rotation the framework builds a new instance through the no-argument constructor, and nothing supplies the listener again. The button is still wired in onCreateDialog, so it looks as usable as before.

Saving the listener is not an option. A Bundle can hold simple values and parcelable objects, but an arbitrary callback, often a lambda or an anonymous class tied to the old screen, is neither. Retaining the fragment instance would keep the reference alive, but it would then probably point into a destroyed activity, which is worse than a dead button.

What does survive is the relation to the host. After re-creation the fragment manager attaches the new dialog to the new activity and, where there is one, to the new parent fragment. If that host implements IClickShare, the dialog can find it again without any stored state. The interface already exists and is public, so a host can opt in simply by implementing it, and I need no new type for this.

The lookup belongs in onAttach. By then the context and the parent fragment are known, and onCreateDialog has not run yet, so the dialog is built with the listener already settled. The lookup only happens when shareListener is null. A caller that passes its own listener keeps it, even when the activity around the dialog also implements the interface.

For the order I take the nearest parent fragment first, then its parents, and the activity last. A fragment that shows the dialog through its child fragment manager is closer to the signed document than the activity is, so it should win. A fragment that shows the dialog through the activity's manager is not a parent of the dialog, and the lookup does not find it. In that case the activity has to implement the interface, or the dialog has to be shown through the child manager.

A listener taken from the host must not outlive the attachment. I keep it in a second private field, hostShareListener, and onDetach clears shareListener only when both fields hold the same reference. If one dialog instance is attached again later, it looks the host up afresh instead of calling an old one. A listener from the constructor is a different case: hostShareListener stays null, the comparison fails, and the caller's listener survives the detach. If both are null, the assignment changes nothing.

There remains the case where neither the caller nor the host can handle sharing. Leaving the button there would keep the same defect for every screen that has not opted in, so onCreateDialog hides it when shareListener is null. I only ever hide it and never force it visible, so with a listener present the layout's own setting stands. I choose GONE over INVISIBLE because an empty gap next to cancel would look like a mistake. How the remaining buttons settle depends on success_sign_dialog, and that still has to be checked on a device.

Take an activity that does not implement IClickShare and shows the dialog with a lambda. On first show shareListener is the lambda, so the button is there and calls it, under the present lines and the new ones alike. After a rotation the field is null. Today the button is drawn and a tap has no effect; with the new lines findHostShareListener returns null and the button is gone. Now let the same activity implement IClickShare. After the rotation today's result is still the dead button, while the new lines set shareListener to the new activity, and a tap reaches its shareClick.

Two consequences are visible to callers. A host that already implements IClickShare for another purpose, and that shows this dialog without a listener, starts to receive shareClick. That is the wanted behaviour, but such hosts are worth a look. Also, shareListener is public, so code could assign it after the dialog has been built. The visibility is decided in onCreateDialog, so an assignment that late would leave the button hidden. Assigning it before or right after a normal show call should still be early enough, because that transaction probably runs later.

The comments have to follow the behaviour. The header says that share calls the listener when one was given, the field comment says that share does nothing without one, and the constructor comment says that no listener is set on re-creation. All three become incomplete or wrong. The interface gets a sentence as well, because implementing it on a host now has a meaning that a reader of IClickShare should find there.

Tests should pin down the choice of listener and the button state. With a constructor listener inside an implementing activity, only the constructor listener is called. With the no-argument constructor, an implementing parent fragment wins over an implementing activity, and the activity is used when no parent implements the interface. With no candidate at all, ctvShare is GONE. One test should re-create the activity and check that the tap reaches the new activity instance and not the old one. Another should detach a dialog that has a constructor listener and check that shareListener is still set.

@@ -2,13 +2,16 @@
  * Shows the message after a document is signed, with close, cancel and share buttons. Close and
  * cancel both dismiss the dialog and then run MISACommon.checkLicense for
  * AFTER_SIGN_AND_SEND_DOCUMENT on the main tab activity. Share only calls the IClickShare
- * listener, when one was given, and leaves the dialog open. The buttons are wired in
- * onCreateDialog, and onStart swaps the window background.
+ * listener and leaves the dialog open. That listener is the one given to the constructor or, when
+ * none was given, the parent fragment or activity that implements IClickShare. When there is no
+ * listener at all, share is hidden. The buttons are wired in onCreateDialog, and onStart swaps the
+ * window background.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail.sign;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -32,19 +36,70 @@
 
 public class DialogSuccessSign extends DialogFragment {
     /**
-     * Null when the dialog is created through the no-argument constructor; share then does
-     * nothing.
+     * Given to the constructor, or taken from the host in onAttach when none was given. Null when
+     * neither supplies one; share is then hidden.
      */
     public IClickShare shareListener;
 
     /**
-     * Used by the framework when the dialog is re-created; no share listener is set.
+     * The listener that was taken from the host, kept so that onDetach can let go of it.
+     */
+    private IClickShare hostShareListener;
+
+    /**
+     * Used by the framework when the dialog is re-created; the share listener then comes from the
+     * host, if the host implements IClickShare.
      */
     public DialogSuccessSign() {
     }
 
     public DialogSuccessSign(IClickShare share){
         this.shareListener =share;
+    }
+
+    /**
+     * Looks for a share listener in the host when the caller gave none
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given by the caller always wins over the host.
+        if (shareListener == null) {
+            hostShareListener = findHostShareListener(context);
+            shareListener = hostShareListener;
+        }
+    }
+
+    /**
+     * Lets go of the host's listener, so that a later attach looks for it again
+     */
+    @Override
+    public void onDetach() {
+        // A listener given by the caller is a different reference and stays.
+        if (shareListener == hostShareListener) {
+            shareListener = null;
+        }
+        hostShareListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements IClickShare, else the activity if it
+     * does, else null
+     */
+    @Nullable
+    private IClickShare findHostShareListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IClickShare) {
+                return (IClickShare) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IClickShare) {
+            return (IClickShare) context;
+        }
+        return null;
     }
 
     /**
@@ -95,7 +150,8 @@
     }
 
     /**
-     * Interface Click share
+     * Interface Click share. A parent fragment or activity that implements it handles share when
+     * the dialog was given no listener, which includes a dialog re-created by the framework.
      */
     public interface IClickShare{
         void shareClick();
@@ -118,6 +174,10 @@
         btnCancel.setOnClickListener(this::onClick);
         btnShare.setOnClickListener(this::onClick);
         btnSkip.setOnClickListener(this::onClick);
+        // Without a listener a tap on share would do nothing, so the button is not offered
+        if (shareListener == null) {
+            btnShare.setVisibility(View.GONE);
+        }
         // The AppCompatAlertDialogStyle theme styles the dialog built around the inflated view.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         // Chuyen view vao alertbuilder
